When one widget throws while it is being loaded or refreshed, the whole update pass ends there. The widgets after it keep their old content, and no next search time is saved, so planning is left with the previous value. One broken widget should only affect itself: log it with its id, refresh the rest, and always save a next search time. After a failure that time should be no later than the usual five-minute proposal, so the failed widget is retried soon. Such a pass must not renew the last online time merely because the old one has aged.

The loop in `run` loads each widget, calls `refresh` with the current proposal and takes over `nextUpdateTime` when that returns true. Nothing inside the loop handles an exception. If `loadWidget` or `refresh` throws for one id, control leaves the loop and lands in the catch that surrounds the whole body. Every id later in `widgetIds` is then skipped, although nothing is wrong with those widgets.

The second effect is quieter. The code that opens "prefer" and puts "nextsearch" comes after the loop, inside the same try, so an exception jumps over it as well. The class comment promises that the next run is planned even on failure, but the value to plan from is still the one from some earlier pass. That value is probably already in the past by then, because a pass normally runs when it is due. If the same widget fails every time, "nextsearch" never moves at all.

Take a pass that starts at 10:00:00 with three widgets. The first proposal is 10:05:00. The first widget returns true with a `nextUpdateTime` of 10:20:00, the second throws, and the third would return true with 10:12:00. Today the third is never refreshed, and neither 10:20:00 nor 10:12:00 reaches the preferences. With the failure contained, the third widget is refreshed with 10:20:00 as its proposal and answers 10:12:00, and a time is stored.

The natural place to contain the failure is around the work for one id, so I put a try inside the loop that covers both `loadWidget` and the `refresh` call. Covering only `refresh` would miss a stored request that cannot be read, which is just as much a problem of a single widget. The outer catch stays for anything that goes wrong outside the loop body, such as in the preferences code. Moving the saving into a finally block would be the other obvious route, but it would only cure the missing "nextsearch" and still leave the later widgets stale.

A widget that throws should contribute nothing to the pass. `nextUpdate` is only assigned after `refresh` has returned true, and `offline` only after that, so an exception from loading or refreshing leaves both as the previous widget left them. That is the same treatment a null widget or a false return already gets, and the following widget receives a sensible proposal without any resetting.

What remains open is which time to store after a failure. Keeping the result of the healthy widgets would give 10:12:00 in the example, and if they all answered with times hours away, the broken one would wait just as long for its next chance. A failure is often temporary, so I want it retried at the usual pace. I keep the first proposal in `firstProposal` and, when something failed, take the smaller of it and `nextUpdate`. The example then stores 10:05:00, provided the pass is finished by then. If a healthy widget asked for 10:03:00, that earlier time wins, because the limit only ever moves the time forward in the queue, never back.

The limit goes before the existing `roundUpToMinute(nextUpdate)` call, so the stored value goes through the same rounding as before. A widget that is permanently broken will cause a pass about every five minutes. I accept that, since five minutes is already the proposal every pass starts from, and a pass in which no widget returns true stores exactly that today.

Reaching the saving code after a failure has a consequence for "lastonline". The condition there writes the current time if `offline` is set or if the previous time plus five minutes is behind us. Today a pass that throws in the loop never gets that far. Suppose the stored time is 09:30:00 and the only widget throws at 10:00:00: nothing is written now, but with the failure contained the second half of the condition would be true, and 10:00:00 would be recorded as the last online time by a pass that achieved nothing. So the age rule only applies when no widget failed.

The `offline` half of the condition stays independent of failures. If one widget sets the flag and another throws, the first one really did what the comment there calls an online fetch, and that deserves to be recorded. The remark that a stored 0 makes the first pass always record a time is no longer true without qualification, so it has to say that this holds for a pass without failures. The file header and the class comment also need to describe the new handling.

For passes without an exception nothing changes: `failed` stays false, the limit is not applied, and the condition for "lastonline" reduces to the present one. That also covers an empty id array, which I know an existing test passes to `run`. The service that constructs the updater and calls `run` directly needs no change, and neither should the job that subclasses it, as the constructor and the signature of `run` are untouched. The new log line carries the widget id and the exception, because a contained failure would otherwise be hard to trace to its widget.

A test should put a throwing widget between two good ones and check that the last one is refreshed and that "nextsearch" is no later than the first proposal, give or take the final rounding. A second one should let the only widget throw with an old "lastonline" stored and check that the value is untouched while "nextsearch" is written. A third should confirm that a pass without failures still stores the later time its widgets ask for. An unreadable entry in the widget data is probably the easiest way to provoke the exception, though what `deserialize` does with such a string still has to be checked.

@@ -2,8 +2,10 @@
  * Runs one update pass over the given widget ids. Each stored request in "widgetdata" is turned
  * into a ConnectionWidget or StationTableWidget and refreshed with a proposed next time, starting
  * five minutes ahead. A widget that returned true from refresh passes its nextUpdateTime on as the
- * proposal for the next widget, and any such widget with the offline flag marks the pass. The
- * final time is rounded to a whole minute before being stored.
+ * proposal for the next widget, and any such widget with the offline flag marks the pass. A
+ * widget that throws is logged and skipped: the others are still refreshed, and the next time is
+ * then limited to the first proposal, so that the failed widget is tried again soon. The final
+ * time is rounded to a whole minute before being stored.
  */
 package app.widget;
 
@@ -21,8 +23,9 @@
 import java.util.Date;
 
 /**
- * Refreshes the given widgets, then saves the next search time and the last online time in
- * "prefer". The next run is planned even on failure.
+ * Refreshes the given widgets, then saves the next search time and, when due, the last online
+ * time in "prefer". A failing widget stops neither the other widgets nor the saving. The next run
+ * is planned even on failure.
  */
 public class WidgetUpdater implements Runnable {
 
@@ -47,33 +50,48 @@
     @Override
     public void run() {
         try {
-            long nextUpdate = roundUpToMinute(System.currentTimeMillis() + (5 * 60 * 1000));
+            long firstProposal = roundUpToMinute(System.currentTimeMillis() + (5 * 60 * 1000));
+            long nextUpdate = firstProposal;
             String suggestedMessage = "Suggested update time: " + new Date(nextUpdate);
             boolean offline = false;
+            boolean failed = false;
 
             for (int widgetId : widgetIds) {
-                BaseWidget widget = loadWidget(widgetId);
-                // Widgets that are null or returned false from refresh leave nextUpdate and the
-                // offline flag unchanged.
-                if (widget != null && widget.refresh(nextUpdate)) {
-                    nextUpdate = widget.nextUpdateTime;
-                    if (widget.offline) {
-                        offline = true;
+                try {
+                    BaseWidget widget = loadWidget(widgetId);
+                    // Widgets that are null or returned false from refresh leave nextUpdate and
+                    // the offline flag unchanged.
+                    if (widget != null && widget.refresh(nextUpdate)) {
+                        nextUpdate = widget.nextUpdateTime;
+                        if (widget.offline) {
+                            offline = true;
+                        }
                     }
+                } catch (Exception e) {
+                    // A broken widget must not keep the others from being refreshed. It leaves
+                    // nextUpdate and the offline flag unchanged, too.
+                    Log.e("WIDGET LOG", "fehler beim update von widget " + widgetId, e);
+                    failed = true;
                 }
             }
             SharedPreferences settings = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
+            // The healthy widgets may ask for a much later time; a failed one is retried at the
+            // usual pace.
+            if (failed) {
+                nextUpdate = Math.min(nextUpdate, firstProposal);
+            }
             nextUpdate = roundUpToMinute(nextUpdate);
             String roundedMessage = "Suggested update time: " + new Date(nextUpdate);
-            // A stored 0 lands five minutes after the epoch, so the first pass always records a
-            // last online time.
+            // A stored 0 lands five minutes after the epoch, so the first pass without a failed
+            // widget always records a last online time.
             long lastOnline = roundUpToMinute(settings.getLong("lastonline", 0) + (5 * 60 * 1000));
 
             editor.putLong("nextsearch", nextUpdate);
             // The last online time is renewed after an online fetch or once five minutes have
-            // passed since the previous one.
-            if (offline || lastOnline < System.currentTimeMillis())
+            // passed since the previous one. The age alone does not count if a widget failed, as
+            // such a pass may not have been online at all.
+            if (offline || (!failed && lastOnline < System.currentTimeMillis()))
                 editor.putLong("lastonline", System.currentTimeMillis());
             editor.apply();
         } catch (Exception e) {
